The drop target button always widens its touch area downward only, by a fixed padding read from resources. That suits a bar pinned to the top of the screen, but a bar at the bottom or side of the screen needs the extra area on other edges. A narrow button may need it on several edges, and some layouts want none at all. Callers should be able to choose which edges of the hit area are widened and override the padding amount at runtime. The default must stay exactly as today: bottom edge only, by the resource padding.

Right now the button reads one dimension, launcher8_drop_target_drag_padding, into the private dragPadding field in the three-argument constructor. The only place that uses it is getHitRect, which calls the superclass and then does r.bottom += dragPadding. The class comment at the top of the file says the same thing: the hit area is widened downward. Nothing else can change this. The padding is private and has no setter, and the direction is fixed in code.

The weakness is that the direction is a layout decision, not a property of a drop target. A button that sits along the top edge of the screen benefits from catching drags that overshoot downward. The same button in a bar at the bottom of the screen would want the slack above it. A subclass or the owning bar can't express that without overriding getHitRect and copying the arithmetic. Even then it can't read dragPadding, because the field is private. The padding amount is also frozen to the resource value, so a bar that wants a larger or smaller catch zone in a particular configuration has no way to say so.

What I want is a small option on the button itself: a set of edges, expressed as bit flags, that getHitRect extends by the padding. Alongside it goes a setter for the padding amount. The default edge set is the bottom edge alone, and the default amount stays the resource value. An existing caller that sets nothing sees exactly today's hit rectangle.

I considered a single enum-like "side" value instead of flags, but that rules out the narrow-button case where both top and bottom, or all four edges, should grow. Flags combined with bitwise or cover every case, including zero for "plain view bounds", and cost nothing to test in getHitRect. I'll define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as public constants with distinct bits, plus EDGE_ALL as their union. EDGE_ALL is handy for callers and also serves as the validity mask.

I also considered four separate padding values, one per edge. That is more general, but nothing in this class suggests edges need different amounts, and it would turn one resource dimension into four numbers that callers must keep in step. One amount plus an edge mask is the smallest option that fixes the real gap. Adding per-edge amounts later would still be compatible.

The setter for edges, setDragPaddingEdges, rejects any bits outside EDGE_ALL with an IllegalArgumentException. Silently ignoring unknown bits would hide a caller passing the wrong constant, for example a Gravity value. The setter for the amount, setDragPadding, rejects negative values. Subtracting from bottom or adding to top would shrink the hit area below the view's own bounds. Touches on the visible button would then miss, which is never what "padding" should mean. Zero is allowed and simply disables the widening, just as an empty edge mask does. I'll make both setters and their getters final, matching setSearchBar and the other final methods here. Subclasses are meant to customise drag callbacks, not this bookkeeping.

In getHitRect, each flag moves its edge outward. Left subtracts the padding from r.left, top subtracts it from r.top, right adds it to r.right, and bottom adds it to r.bottom. The order doesn't matter because each edge is touched at most once. The call to super.getHitRect stays first, so the rectangle starts from the view's real bounds in its parent's coordinates, as it does today.

A worked example: say the superclass fills (0, 0, 200, 40) and the padding is 10. Today the result is (0, 0, 200, 50). With the default mask it is still (0, 0, 200, 50), because only the bottom bit is set. With EDGE_TOP | EDGE_BOTTOM it becomes (0, -10, 200, 50), so the 40 px tall button catches drops over 60 px. With EDGE_ALL it becomes (-10, -10, 210, 50). With a mask of 0 it stays (0, 0, 200, 40). After setDragPadding(4) with the default mask, it is (0, 0, 200, 44).

The framework asks for the hit rect each time it tests a child, so no cached state needs refreshing. Changing the edges or amount takes effect on the next touch or drag without requestLayout or invalidate. Nothing is drawn differently, since the hit rect affects only hit testing.

Two comments become false and must be mended. The class comment's phrase "widens its hit area downward" needs to say the widening happens on a chosen set of edges, downward by default. The javadoc on getHitRect currently says it "Extends only the bottom edge". I'll rewrite it to describe the edge mask, keep the 40 px / 10 px example for the default, and add the two-edge figure so the arithmetic is pinned down.

Nothing else in the class changes. computeDropRect and fillLocation work from the drag layer's descendant rect and location, not from getHitRect, so they are unaffected. The existing test expectations on computeDropRect and fillLocation still hold. The fields that code elsewhere assigns directly, launcher, dropState and dropEnabled, keep their names and visibility. The constructor still reads the same resources in the same order.

A test should pin down several things. The default mask yields exactly the old rectangle. Each single flag moves only its own edge and in the outward direction. EDGE_ALL grows all four. A zero mask and a zero padding both leave the superclass bounds. setDragPadding overrides the resource value. Unknown bits and negative padding each throw IllegalArgumentException and leave the previous setting in place, since the assignment happens only after the check. The getters should round-trip what the setters store.

One edge case worth noting: with left or top padding, the hit rect can extend to negative coordinates, or beyond the parent's bounds on the right or bottom. That is already possible today on the bottom edge. Whether a touch outside the parent reaches this child depends on the parent's own dispatch, which is presumably unchanged. So the option only widens what the parent is already able to route to the button.

@@ -1,9 +1,9 @@
 /*
  * Base drop target button that accepts nothing on its own and leaves most drag callbacks empty for
  * subclasses. It tints the drag view with dropState when a drag leaves and resets the tint when a
- * drag completes, widens its hit area downward, and reports positions in the drag layer's
- * coordinates. launcher must be set before computeDropRect or fillLocation, which both read its
- * drag layer.
+ * drag completes, widens its hit area by the drag padding on a chosen set of edges (downward by
+ * default), and reports positions in the drag layer's coordinates. launcher must be set before
+ * computeDropRect or fillLocation, which both read its drag layer.
  */
 package com.free.app.transparent.screen.app;
 
@@ -32,11 +32,25 @@
      */
     protected int dropState = 0;
 
+    /**
+     * Edge flags for {@link #setDragPaddingEdges(int)}; combine them with bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private int dragPadding;
+
+    /**
+     * Edges that getHitRect extends by dragPadding; the bottom edge only unless changed.
+     */
+    private int dragPaddingEdges = EDGE_BOTTOM;
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +66,45 @@
 
     public final void setSearchBar(SearchDropTargetBar searchBar) {
         this.searchBar = searchBar;
+    }
+
+    /**
+     * Chooses which edges of the hit rectangle are pushed outward by the drag padding. Pass any
+     * combination of the EDGE_ flags, or 0 to use the plain view bounds.
+     *
+     * @throws IllegalArgumentException if edges holds bits other than the EDGE_ flags
+     */
+    public final void setDragPaddingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag padding edges: " + edges);
+        }
+        dragPaddingEdges = edges;
+    }
+
+    /**
+     * Returns the edges currently extended by the drag padding.
+     */
+    public final int getDragPaddingEdges() {
+        return dragPaddingEdges;
+    }
+
+    /**
+     * Overrides the drag padding read from resources, in pixels. 0 disables the widening.
+     *
+     * @throws IllegalArgumentException if padding is negative, which would shrink the hit area
+     */
+    public final void setDragPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Drag padding must not be negative: " + padding);
+        }
+        dragPadding = padding;
+    }
+
+    /**
+     * Returns the drag padding in pixels.
+     */
+    public final int getDragPadding() {
+        return dragPadding;
     }
 
 
@@ -106,14 +159,26 @@
     }
 
     /**
-     * Extends only the bottom edge, so a 40 px tall button with 10 px padding catches drops over
-     * 50 px.
+     * Extends each edge chosen with setDragPaddingEdges outward by the drag padding. With the
+     * default of EDGE_BOTTOM only, a 40 px tall button with 10 px padding catches drops over 50 px;
+     * with EDGE_TOP | EDGE_BOTTOM the same button catches drops over 60 px.
      */
     @Override
     public  void getHitRect(Rect r) {
         super.getHitRect(r);
 
-        r.bottom += dragPadding;
+        if ((dragPaddingEdges & EDGE_LEFT) != 0) {
+            r.left -= dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_TOP) != 0) {
+            r.top -= dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_RIGHT) != 0) {
+            r.right += dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_BOTTOM) != 0) {
+            r.bottom += dragPadding;
+        }
     }
 
 	/**
